A categorization's snapshot can find a category by key and list all categories in order, but it cannot answer where a key sits in that order or which category comes just before or after it. Code that wants to move to the neighbouring rank has to search the list and check its ends itself. Let the snapshot answer, for a given key, the category's position and its previous and next category. An unknown key or an end of the order should give a plain "none" answer, and stepping from key to key must always finish, even when categories share a key. Existing lookups and views stay unchanged.

The snapshot offers a map by key and a set and list that keep the order in which the given set iterates. What is missing is the link between the two: the map goes from key to category, the list goes from position to category, and nothing goes from key to position. For a class whose job is to index ranked categories, the question "what comes after this one" is a natural one, and right now it is left to the caller.

Take three categories with keys a, b and c, so the list is [a, b, c]. To find what follows b today, a caller fetches the category from the map, asks the list for its index, gets 1, adds one and reads element 2. Doing the same from c means reading element 3 of a three-element list, which throws IndexOutOfBoundsException unless the caller checks first. It is also a linear search that leans on however Category defines equality, which I would rather not make part of the answer.

I want the body to keep a fourth index, from key to list position, and to answer three questions from it: the position of a key, the category before it and the category after it. With the same a, b, c input, the position of b is 1, the next category after b is c, and the next after c is null. The previous category before a is null too.

The place to build that index is the end of the constructor, once the list has been copied from the finished set. I could count positions while reading the incoming set, but a set built under a different idea of equality could hand over an element that the LinkedHashSet then drops, and the count would drift away from the list. Numbering the finished list keeps every recorded position valid for that list by construction.

Shared keys need more thought. The comment on categoryMap says that a later category with the same key replaces the earlier entry there, while the list is copied from the set and may well hold both. The position index should follow the same rule as the map, so the last position recorded for a key wins. Filling it in list order with plain puts gives exactly that.

That rule alone is not enough for stepping. Suppose the list holds x1 with key a, then b, then x2 with key a. The index ends up with a at 2 and b at 1. If the previous category were simply the element one place back, stepping back from a gives b, stepping back from b gives x1, whose key is a, and stepping back from a gives b again. A loop that walks backwards by key would never end.

So a step passes over any category whose own key is recorded at a different position. In the example, the step back from b looks at position 0, sees that x1's key is recorded at 2, moves on to -1 and answers null. The step forward from b looks at position 2, finds that a is recorded there and returns x2. Every step that returns something moves strictly in one direction in the list, so a walk finishes. The earlier duplicate remains in the list view; it is only left out of the stepping.

The other obvious shape would be to hand out the position map and let callers do the arithmetic. That moves both the bounds check and the shared-key rule out to each caller, and the second is easy to miss. Keeping the map private and offering the three answers puts the rule in one helper that takes a step of 1 or -1. It also means the map needs no read-only wrapper, so the comment about wrapping every collection has to be narrowed to the collections that getters return.

For unknown keys I prefer quiet answers: -1 for the position, as indexOf does, and null for a neighbour. A null neighbour is then ambiguous between an unknown key and an end of the order, but the position tells the two apart, and the comments should say so. Throwing at the ends would make an ordinary walk awkward, because reaching the last category is the normal way to finish.

One limit is worth being clear about. The neighbours follow the list, and the list follows the set that was passed in. CategoryProvider builds a new body from a HashSet copy of the main body's categories, so in that body the order is whatever the HashSet yields, and previous and next follow it. That is already the situation for the list view there, and changing it belongs in the provider, not here. The comments should therefore speak of list order instead of promising rank order.

Nothing changes for existing callers. The constructor keeps its signature, and Categorization and CategoryProvider go on using getCategoryList, getCategorySet and getCategorization as they do. The extra cost is one more pass over the list and one more HashMap per snapshot, which should be negligible for the handful of categories a categorization probably holds. The file header says the snapshot is indexed three ways, so it needs to mention the fourth.

A test should build a body from a LinkedHashSet with keys a, b and c and pin positions 0, 1 and 2, both neighbours of b, null at both ends, and -1 plus null for an unknown key. An empty set should give the same answers as an unknown key. The most important case is the shared key: x1, b, x2 with x1 and x2 unequal but both keyed a, checking that a is at 2, that the category before b is null and that the one after b is x2. Whether two unequal categories with one key can be constructed depends on Category's equality, which still has to be checked before writing that case.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only snapshot of one categorization's categories, indexed three ways: a map by
- * key, a set and a list, both in the order the given set iterates. Categorization's constructor
+ * Builds a read-only snapshot of one categorization's categories, indexed four ways: a map by
+ * key, a set and a list, both in the order the given set iterates, and a map from key to list
+ * position, which serves the steps to the previous and next category. Categorization's constructor
  * builds one from categories ranked 10, 20, 30 in key order and stores it in the shared reference,
  * where lookups and the set and list views read it.
  */
@@ -31,6 +32,12 @@
      */
     private Map categoryMap;
 
+    /**
+     * Maps Category.getKey() to an Integer, the position in the category list.  When categories
+     * share a key, the last position counts, as the later category does in the map above.
+     */
+    private Map positionMap;
+
     private Set categorySet;
 
     private List categoryList;
@@ -55,6 +62,7 @@
 
         this.categorization = categorization;
         this.categoryMap    = new HashMap();
+        this.positionMap    = new HashMap();
         // A LinkedHashSet keeps the caller's iteration order, so the views follow rank order, not
         // compareTo.
         this.categorySet    = new LinkedHashSet();
@@ -74,8 +82,8 @@
 
             }  //  end for()
 
-        // Each collection is wrapped only after it is filled, so the getters return read-only
-        // views.
+        // Each collection that a getter returns is wrapped only after it is filled, so callers
+        // get read-only views.
         this.categoryMap = Collections.unmodifiableMap(this.categoryMap);
 
         this.categorySet = Collections.unmodifiableSet(this.categorySet);
@@ -87,6 +95,16 @@
         this.categoryList.addAll(this.categorySet);
 
         this.categoryList = Collections.unmodifiableList(this.categoryList);
+
+        // Numbered from the finished list, so each position is valid for it; keys a, b, c give
+        // 0, 1, 2.  No getter returns this map, so it is not wrapped.
+        for (int i = 0; i < this.categoryList.size(); i++)
+            {
+            category = (Category)this.categoryList.get(i);
+
+            this.positionMap.put(category.getKey(), Integer.valueOf(i));
+
+            }  //  end for()
 
         // Done.
         return;
@@ -116,4 +134,64 @@
         return (this.categoryList);
         }
 
+    /**
+     * Returns the position in the category list of the category with the given key, or -1 if
+     * there is none.  When categories share the key, this is the position of the last one.
+     */
+    int getCategoryPosition(Object key)
+        {
+        Integer position = (Integer)this.positionMap.get(key);
+
+        return ((position == null) ? -1 : position.intValue());
+        }
+
+    /**
+     * Returns the category that follows the given key in list order, or null if the key is
+     * unknown or has no follower.  getCategoryPosition() tells the two cases apart.
+     */
+    Category getNextCategory(Object key)
+        {
+        return (findNeighbor(key, 1));
+        }
+
+    /**
+     * Returns the category that precedes the given key in list order, or null if the key is
+     * unknown or has no predecessor.  getCategoryPosition() tells the two cases apart.
+     */
+    Category getPreviousCategory(Object key)
+        {
+        return (findNeighbor(key, -1));
+        }
+
+    //************************************************************************
+    //* Private Methods
+    //************************************************************************
+
+    private Category findNeighbor(Object key, int step)
+        {
+        int position = getCategoryPosition(key);
+
+        if (position < 0)
+            {
+            return (null);
+            }  //  end if()
+
+        for (   int i = position + step;
+                (i >= 0) && (i < this.categoryList.size());
+                i += step)
+            {
+            Category neighbor = (Category)this.categoryList.get(i);
+
+            // Pass over a category whose key belongs to a later one.  Returning it would send a
+            // caller who steps from key to key back to that later position, without end.
+            if (getCategoryPosition(neighbor.getKey()) == i)
+                {
+                return (neighbor);
+                }  //  end if()
+
+            }  //  end for()
+
+        return (null);
+        }
+
     }  //  end class
